A database sync cannot be stopped once it starts. After the series list is refreshed, the updater pulls mobile suits for every outdated series in turn. On a slow connection that can take a long time, and a user who opened the update dialog has no way to back out except waiting. Callers need a way to ask a running update to stop between series and to be told that it stopped rather than finished. Work already done must be kept, and the next update must pick up the series that were not reached.

Right now `update` starts a thread and loops over `dbHelper.selectWS("")`. For every series whose local `ws_version` is below the server value, it calls `updateMobileSuit` and then `updateWSVersion`. Nothing can interrupt the loop. It always runs through the whole list, closes the helper, posts 1001 and writes `dbVersion` into the "gundamwiki" preferences. Callers can start an update, since `UpdateDialog` and `WelcomeActivity` both call `update(handler)`, but they cannot stop one.

I want a public `cancel()` on the updater that raises a flag, and a check at the top of each loop iteration. The loop breaks before it sends the next progress text or pulls the next series. Stopping between series is the natural granularity here. Each series either gets all of its suits inserted and its new version recorded, or it is left alone. A stop in the middle of `updateMobileSuit` would leave a half-inserted series with its old version. That case is self-healing on the next run, but there is no reason to cause it.

The flag has to be `volatile`, because `cancel()` is called from the UI thread while the worker thread reads it. `update` clears it before starting the thread. Without that, a cancelled run would poison the next one, because the instance is a singleton kept by `getInstance`. One thing to watch is a cancel that arrives after the loop has already finished naturally. If the code after the loop tested `cancelled` directly, it would report a stop even though every series was done. So the loop records its own local `stopped` boolean when it breaks, and only that decides the outcome.

After a stop the worker still closes `dbHelper`, just as the normal path does. It then posts a new code, 2002, and returns without writing `dbVersion`. That mirrors what the code already does when a single series fails: it sets `dbVersion = localDbVersion` so the next check runs again. Here the effect is the same. Series that were finished carry their new `ws_version` and are skipped next time by the `ws.getWsVersion() < serverVersion` comparison. Series that were never reached still compare lower and get pulled.

I considered reusing 1001 for the stopped case. That would make the caller believe the database is current while some series are still behind. I also considered reusing -1, which callers treat as the series list failing, and that is not what happened. A separate code keeps the meanings apart. Callers that never call `cancel()` can never receive 2002, so `WelcomeActivity` and the existing dialog flow see exactly the messages they see today. The header comment, which lists the message codes and says when `dbVersion` is written, gets the new code and the rule that a stop leaves the stored value alone.

Take an example with local `dbVersion` 5, server 6, and three series, all outdated, so the progress texts read "1/3", "2/3" and "3/3". Today a user who wants out after the first series still waits for all three, then gets 1001, and 6 is stored. With the change, suppose `cancel()` is called while series one is being pulled. Series one completes and records its version. Iteration two sees the flag and breaks before the "2/3" text. The helper is closed, 2002 is posted, and 5 stays stored. On the next check 6 > 5 again. Series one is now equal to the server value and is skipped, and series two and three are pulled.

A cancel that arrives during the version check or the work series upsert is caught on the first iteration of the loop. If the series list happens to be empty, the loop never runs, the update finishes normally and posts 1001. That is correct, because nothing was left to do. If two updates ever overlap, they probably share the one flag and both stop. That seems acceptable, since the dialog only starts one.

A test should pin down three things. A cancel before the second of several outdated series yields 2002 and no 1001. The stored `dbVersion` is unchanged after a stop, and the finished series has its new `ws_version`. A cancel issued after the loop completes still yields 1001 and writes the new `dbVersion`. It should also check that calling `update` after a cancelled run proceeds normally because the flag was reset.

@@ -4,7 +4,8 @@
  * preferences. If the server's is newer, it upserts all work series, then for each local series
  * whose server ws_version is higher it pulls that series' mobile suits and records the new
  * version. Code 1002 carries progress text, 2001 means already current, -1 means the series list
- * failed and 1001 means done; the stored dbVersion is written only after 1001.
+ * failed, 1001 means done and 2002 means the update was stopped by cancel() between series; the
+ * stored dbVersion is written only after 1001, so a stopped update resumes on the next check.
  */
 package net.zenvinex.msillustrated.util;
 
@@ -33,6 +34,11 @@
 	 */
 	MSSQLiteHelper dbHelper;
 	
+	/**
+	 * Set by cancel() and cleared when update starts; read by the update thread before each series.
+	 */
+	private volatile boolean cancelled;
+	
 	private DatabaseUpdater(Context context) {
 		this.context = context;
 	}
@@ -44,7 +50,17 @@
 		return databaseUpdater;
 	}
 	
+	/**
+	 * Asks a running update to stop before its next series. Series already pulled keep their new
+	 * ws_version; the stored dbVersion is left as it was, so the next update pulls only the series
+	 * that were not reached. The update then reports 2002 instead of 1001.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
 	public void update(final Handler handler) {
+		cancelled = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -74,7 +90,13 @@
 					// With three series the progress texts read "1/3", "2/3", "3/3".
 					int progress = 1;
 					int total = wsList.size();
+					boolean stopped = false;
 					for(WorkSeries ws : wsList) {
+						// Stop only between series, so no series is left half pulled.
+						if(cancelled) {
+							stopped = true;
+							break;
+						}
 						handler.obtainMessage(1002, "正在更新 " + progress + "/" + total + "\n" + ws.getWsName() + "\n请稍等").sendToTarget();
 						int serverVersion = getWSVersionFromJSONArray(wsJsonArray, ws.getWsId());
 						// Example: local version 2 and server version 3 triggers an update; a
@@ -96,6 +118,12 @@
 						progress++;
 					}
 					dbHelper.close();
+					
+					if(stopped) {
+						// the old dbVersion stays, so the next check resumes with the remaining series
+						handler.sendEmptyMessage(2002);
+						return;
+					}
 					
 					handler.sendEmptyMessage(1001);
 
